The elder ent looks lifeless when it stands still. Every rotation comes from movement, so with no movement the head, arms and legs freeze in their modelled pose. While walking, the arms swing at a different rate from the legs, so they drift in and out of step and never form a steady gait.

Wanted: a gentle idle sway of the arms and canopy while the ent stands, fading out as it starts walking. While walking, the arms should swing in step with the legs, each arm opposite the leg on its own side.

The setup override currently sets six rotation values, all from movement. The head takes its yaw and pitch from netHeadYaw and headPitch, converted from degrees. The legs take the cosine of limbSwing scaled by limbSwingAmount, and the two arms take the cosine of limbSwing times 0.6662, with left_arm2 shifted by π. The ageInTicks parameter arrives and is never read. The existing comment already spells out the consequence: with limbSwingAmount 0, both legs and both arms sit at 0. An idle ent is a statue apart from its head following the look direction.

The walking motion has a second weakness that the comments also state: the arms cycle at 0.6662 per unit of limbSwing while the legs cycle at 1. That factor is probably borrowed from a humanoid walk where legs and arms share the same rate. Here only the arms carry it, so arm and leg phases slide against each other. Take limbSwing = π with limbSwingAmount = 1. The legs get cos(π) = -1, so left_leg is 1 and right_leg is -1. left_arm gets cos(0.6662·π) ≈ cos(2.093) ≈ -0.50, and left_arm2 gets about 0.50. A moment later the relationship is different again, so there is no stable gait.

I treat both problems as one job: making the ent's motion read as one living creature. I fix the stride first. Legs and arms should share one rate, and each arm should swing against the leg on its own side. left_arm pivots at x = 6, the same side as left_leg. left_arm2 pivots at x = -6, next to right_leg. left_leg gets -cos(limbSwing)·amount, so left_arm should get +cos. right_leg gets +cos, so left_arm2 should get -cos, which is exactly cos(x + π). I compute the cosine once as a stride value and reuse it. That also removes the duplicated cosine calls and the ad hoc factors of 1f and -1f.

I pull the tuning numbers into named private static constants next to LAYER_LOCATION: one walk rate, a leg amplitude, an arm amplitude, an idle rate, and amplitudes for each idle motion. The leg amplitude stays at 1.0 and the walk rate at 1.0, so the legs produce exactly today's values. For the arms I use 0.8 instead of an implicit 1. The arms are heavy branch-like limbs hanging from a pivot at y = -23, and a slightly shorter swing than the legs keeps them from flailing now that they move in phase with the stride. The constants are private, so nothing outside the class can come to depend on them.

For the idle motion I use ageInTicks times an idle rate of 0.05 radians per tick, which gives a full cycle of about 2π / 0.05 ≈ 126 ticks. That is a slow creak rather than a twitch. The head gets a small extra yaw from the sine of half that phase and a small roll from the sine of the full phase. The arms get a small pitch from the sine, and left_arm2 uses the opposite sign so the two do not move like mirror images. They also get an outward roll of cos(phase)·0.05 + 0.05, which ranges from 0 to 0.1 and never crosses inward. For the arm at positive x the outward roll is a negative zRot, and for the arm at negative x it is positive. That matches the sign convention the game's own humanoid idle bob uses for arms on those sides.

The idle motion has to fade as walking starts. Otherwise the sway would sit on top of the stride and the pitch terms would fight. I weight every idle term by one minus limbSwingAmount, clamped into the range 0 to 1 with Math.max and Math.min from the standard library, so the weight can never go negative or above one. A walking ent at full speed gets pure stride. A standing ent gets pure sway, and in between the two blend smoothly, since limbSwingAmount itself ramps up and down over a few ticks.

I considered animating the body part as well, for example a breathing pitch. But body pivots at y = 24, at the feet, and its boxes rise above that pivot, while head, both arms and both legs are separate root parts with their own pivots. Tilting body alone would swing the torso away from the head and arm pivots and open visible gaps. So body stays untouched, and the idle motion lives on the head and arms only. Their own pivots make small rotations safe.

The arms have empty cube lists and serve only as pivots. Setting zRot on them rotates their children cube_r4 to cube_r7 as a group, and the children keep their own modelled tilts of ±0.0873 and ±0.5672 on top. That is why I can write zRot on left_arm and left_arm2 freely: their own pose has zero rotation, so the value I write is the whole roll. I add a line to each pivot comment in createBodyLayer noting that setup now rolls the pivot and which sign points outward, so the mesh comments stay true.

ModelPart instances persist between frames, so every rotation I touch must be assigned, not accumulated, on every call. I assign head zRot and both arm zRot values outright each time. I use f_104205_, the same field family as the f_104203_ and f_104204_ already written. For sine I use Mth.m_14031_ beside the existing Mth.m_14089_ cosine, both from the same utility class the file already imports. I factor the weight and the outward roll into two small private static helpers at the end of the class so the setup body reads as head, legs, arms.

Now some values under the new lines. With limbSwingAmount = 0 and ageInTicks = 0, the weight is 1 and the phase 0. Head yaw equals the converted netHeadYaw exactly as today, because sin(0) adds nothing, and head roll is 0. Both legs are 0. Both arm pitches are 0, left_arm roll is -0.1 and left_arm2 roll is 0.1. At ageInTicks ≈ 31.4 the phase is π/2: left_arm pitch is 0.06, left_arm2 pitch is -0.06, and both rolls have magnitude 0.05.

With limbSwingAmount = 1 and limbSwing = 0, the weight is 0 and the stride is 1. left_leg is -1 and right_leg is 1, the same as today. left_arm is 0.8 where it was 1, and left_arm2 is -0.8 where it was -1, both arms at zero roll. With limbSwing = π and full amount, left_leg is 1 and left_arm is -0.8, so the arm on the left side now swings against its leg. Before, left_arm sat near -0.50 there.

Nothing outside setup changes. The constructor still fetches the same six names, the layer definition and its 256 by 256 texture size are untouched, and the render method still draws the same six parts. The renderer that builds the model from the baked layer and the registration of createBodyLayer keep working as before, since neither signature nor LAYER_LOCATION moves. I update the class header comment to mention the age-driven idle motion. I also rewrite the setup comments that claimed different arm and leg rates and that a zero amount leaves the arms at 0, because both statements become false.

A test should pin down that leg rotations are unchanged for any limbSwing and amount. It should check that at full amount the idle terms vanish, so left_arm equals -0.8 times left_leg and left_arm2 equals -left_arm. At zero amount the arm rolls must stay within 0 to 0.1 in magnitude with opposite signs. A limbSwingAmount above 1 or below 0 must not produce a negative or oversized idle weight.

@@ -1,6 +1,8 @@
 /*
  * Defines the geometry of a tall model with a body, head, two legs and two arm parts, and animates
- * the head and limbs from movement inputs. createBodyLayer builds a tree of named parts and
+ * the head and limbs from movement inputs, blending in a slow idle sway driven by the entity's age
+ * while it stands still. The arms swing in step with the legs, each against the leg on its own
+ * side. createBodyLayer builds a tree of named parts and
  * rotated child pieces. The constructor fetches the six top-level parts back from a root using the
  * same name strings. The two overrides then share those six ModelPart instances: setup writes
  * rotation fields on them, and the render method draws them.
@@ -25,6 +27,26 @@
 
 public class Modelelder_ent<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "modelelder_ent"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing. Legs and arms share it so they stay in step.
+	 */
+	private static final float WALK_SPEED = 1.0F;
+	/** Peak leg pitch at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak arm pitch at a limbSwingAmount of 1, a little shorter than the legs for heavy limbs. */
+	private static final float ARM_SWING = 0.8F;
+	/**
+	 * Radians of idle phase per tick; a full sway takes about 2π / 0.05 ≈ 126 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	/** Peak extra arm pitch while idle. */
+	private static final float IDLE_ARM_PITCH = 0.06F;
+	/** Half the outward arm roll while idle; the roll ranges from 0 to twice this value. */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	/** Peak extra head yaw while idle, added on top of netHeadYaw. */
+	private static final float IDLE_HEAD_YAW = 0.04F;
+	/** Peak head roll while idle. */
+	private static final float IDLE_HEAD_ROLL = 0.03F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_leg;
@@ -102,7 +124,8 @@
 		PartDefinition cube_r3 = right_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(140, 97).m_171488_(-9.0F, -35.0F, -13.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 64).m_171488_(-10.0F, -31.0F, -13.0F, 7.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 29.0F, -1.0F, -0.68F, -0.8922F, 0.9211F));
 		// left_arm has an empty cube list and acts only as a pivot at (6, -23, 2). All of its
-		// visible geometry is in cube_r4 and cube_r5.
+		// visible geometry is in cube_r4 and cube_r5. Setup also rolls this pivot while idle; on
+		// this positive x side a negative roll tips the arm outward.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -23.0F, 2.0F));
 		PartDefinition cube_r4 = left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(140, 126).m_171488_(9.0F, 21.0F, -2.0F, 7.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 57).m_171488_(9.0F, 21.0F, -2.0F, 0.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
@@ -112,6 +135,7 @@
 		PartDefinition cube_r5 = left_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(140, 64).m_171488_(3.0F, 0.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -2.0F, 0.0F, 0.0F, -0.5672F));
 		// Mirrors left_arm: the pivot is at x = -6, and the children cube_r6 and cube_r7 use last
 		// rotation values of 0.0873 and 0.5672 against -0.0873 and -0.5672 on the other side.
+		// Setup's idle roll on this pivot is positive, which tips this arm outward.
 		PartDefinition left_arm2 = partdefinition.m_171599_("left_arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -23.0F, 2.0F));
 		PartDefinition cube_r6 = left_arm2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(42, 108).m_171488_(11.0F, 19.0F, -2.0F, 7.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 6).m_171488_(11.0F, 19.0F, -2.0F, 0.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
@@ -138,19 +162,45 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway is full strength while standing and fades out completely at a
+		// limbSwingAmount of 1, so it never fights the walk cycle.
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_SPEED;
 		// Dividing by 180/π converts degrees to radians. A netHeadYaw of 90 becomes about 1.571,
-		// and a headPitch of -30 becomes about -0.524.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// and a headPitch of -30 becomes about -0.524. The idle terms add a slow drift and roll
+		// of the canopy on top; at an idle phase of 0 they add nothing.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + Mth.m_14031_(idlePhase * 0.5F) * IDLE_HEAD_YAW * idle;
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The left and right leg expressions differ only by the factor -1 versus 1, so the legs
-		// always receive opposite values. Both scale linearly with limbSwingAmount, so an amount
-		// of 0 leaves both at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The arms use 0.6662 times limbSwing where the legs use 1, so they cycle at a different
-		// rate. left_arm2 adds π to the same argument, which offsets the two arms from each other.
-		// With limbSwingAmount 0 both arms are 0 as well.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.head.f_104205_ = Mth.m_14031_(idlePhase) * IDLE_HEAD_ROLL * idle;
+		// One stride value drives legs and arms alike. The legs receive opposite values and
+		// scale linearly with limbSwingAmount, so an amount of 0 leaves both at 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED);
+		this.left_leg.f_104203_ = stride * -LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = stride * LEG_SWING * limbSwingAmount;
+		// Each arm swings against the leg on its own side: left_arm (x = 6) against left_leg and
+		// left_arm2 (x = -6) against right_leg, at the same rate as the legs. While idle the arms
+		// add a small counter-phased pitch and an outward roll of 0 to 2 * IDLE_ARM_ROLL.
+		float idlePitch = Mth.m_14031_(idlePhase) * IDLE_ARM_PITCH * idle;
+		float idleRoll = idleArmRoll(idlePhase) * idle;
+		this.left_arm.f_104203_ = stride * ARM_SWING * limbSwingAmount + idlePitch;
+		this.left_arm2.f_104203_ = -stride * ARM_SWING * limbSwingAmount - idlePitch;
+		this.left_arm.f_104205_ = -idleRoll;
+		this.left_arm2.f_104205_ = idleRoll;
+	}
+
+	/**
+	 * Returns how strongly the idle sway applies: 1 when standing, 0 at a limbSwingAmount of 1 or
+	 * more, and never outside that range.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+
+	/**
+	 * Returns the outward arm roll for an idle phase, between 0 and 2 * IDLE_ARM_ROLL. The caller
+	 * applies it with opposite signs on the two sides.
+	 */
+	private static float idleArmRoll(float idlePhase) {
+		return Mth.m_14089_(idlePhase) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
 	}
 }
